The footer of a direct sales row does not do what it is told. Calling setShowShare(false) changes nothing: any product with share info still gets the earnings line and share button, so a screen that only wants to sell cannot offer its cart there. Group sale rows also prepare their "已拼…件" sold count but leave it hidden, so shoppers see only the group size. We want the share setting honoured, with such products falling back to the normal cart rule, and the group count visible. Screens that never touch the setting must keep their share rows.

I start from the choice of footer at the end of convert. It has three outcomes, tried in order: a group sale, a product with share info, and the cart. The share condition asks only whether getShareInfo is non-null and whether the sale type differs from 17. The showShare field, which setShowShare writes, plays no part in that condition, so the setter accepts a value and the rows ignore it.

The second fault sits a few lines higher up. Just before the choice, tv_sales_count gets an "已售" text and is then set to View.INVISIBLE. The group branch replaces the text with the "已拼%s件" form but never touches the visibility again. It turns on tv_group_start_people only, so the adapter formats a number that nobody can read.

Both faults have the same root. The rule for which footer applies and the work of filling it are tangled in one chain, and it is hard to tell whether a branch shows everything it writes. I want the decision to be readable on its own, and each footer to own its views.

The awkward part is the default. showShare starts as false today, yet share rows appear regardless. If I simply added the field to the condition, every screen that never calls the setter would lose its share rows. So the default has to become true at the same moment the field starts to matter. For a screen that leaves the setting alone, the share condition then evaluates exactly as it does now.

That matters for the one user I know of. DirectSalesProductsActivity builds the adapter with a context and a list and gives it an image width. The constructor and setImageWidth keep their signatures, so that code still compiles. A screen that already passes false somewhere will see a difference, but that is precisely what it has been asking for.

I considered clearing the share info on the bean when sharing is off, since convert already writes display flags to the bean. I reject that. The bean is shared with whatever else holds the list, and a detail page probably wants the share data even if this list does not show it. A display setting should stay in the adapter and leave product data alone.

I also considered a further flag on the bean, next to isShowCart. That would need a new field in a model class outside this adapter, and nothing else needs it. A private check that reads showShare directly is smaller and keeps the rule in one place. So I put the two conditions in isGroupRow and isShareRow, and give each footer its own bind method.

Take a product with sale type 1, share info present, an earning of 12.5, and a list that has the cart on and o2o off. After setShowShare(false), the present lines still take the share branch: the button gets action mode 1 and the share icon. Under the new lines isShareRow returns false, bindCartFooter runs, and the button gets the red cart icon and mode 0. With the setting left alone, the same product keeps its share footer.

Now take a group product with sale type 17, activity sales of 36 and a group size of 5. The present lines write 已拼36件 into a view that remains invisible and show 5人拼 beside it. The new lines write the same two texts and show both. Nothing about the wording or the numbers changes, only that the first one can be seen.

One odd case needs care. A product of sale type 17 whose getSaleEarningArea is null is not a group row, and the share condition excludes it as well, so it ends up at the cart rule. I keep both halves of that behaviour: isGroupRow demands the area, and isShareRow still rejects type 17 even when share info exists. The value 17 now appears in both checks through one constant, so they cannot drift apart.

With sharing off and the cart off too, the row should offer no button. The button is set to INVISIBLE before the choice, and bindCartFooter does nothing unless isShowCart is set on the bean, so the button remains hidden. I leave that check inside bindCartFooter, which lets the existing cart code stay as it stands and keeps the fallback rule next to what it guards.

Recycling is the other thing to think about once the sold count becomes visible. A row view that last displayed a group product may be reused for an ordinary one. Because tv_sales_count is set back to INVISIBLE on every pass before any footer is bound, the count does not leak into the next product. I therefore turn it on inside bindGroupFooter and leave the reset where it is.

Changing the setting while a list is on screen does not redraw anything by itself, as the value is read only when a row is bound. I say so on setShowShare, so a caller knows to refresh the list. Two matters still have to be checked on a device: whether the layout leaves room for the sold count beside the group size, and whether the tag helper draws any share marking of its own.

A test should bind rows and look at the views. It should pin a share product with the setting untouched, with false and the cart on, and with false and the cart off. It should also pin a group product with both texts visible, a type 17 product without an earning area going to the cart, and a view reused from a group product to a cart product with the count hidden again. Beyond that, the comments that describe the footers and the bean flags have to follow the new shape, and the action modes get names because they are now set in two separate methods.

@@ -2,7 +2,8 @@
  * Single-layout list adapter for product rows. convert sizes and loads a square thumbnail, writes
  * the adapter's search key, o2o and cart flags onto each bean, and lets ProductViewUtils fill in
  * the tags. It then picks one of three footers: a sale type 17 row with an earning area shows
- * group counts, and a row with share info shows the earnings line and a share-mode button.
+ * the sold count and the group size, and a row with share info shows the earnings line and a
+ * share-mode button unless share display is switched off.
  * Otherwise the cart button appears when cart display is on. Cart quantity changes are reported to
  * the IItemActionListener for its animation and stored back on the bean.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DirectSalesListAdapter extends CommonAdapter<ProductBean> {
+    /**
+     * Sale type of a group sale.
+     */
+    private static final int SALE_TYPE_GROUP = 17;
+    /**
+     * Action modes of the AddCartView: change the cart quantity, or share the product.
+     */
+    private static final int ACTION_MODE_CART = 0;
+    private static final int ACTION_MODE_SHARE = 1;
+
     private Context mContext;
 
     private boolean mIsGrid = false;
@@ -40,7 +51,10 @@
      * width, and convert uses it for both the view size and the image request.
      */
     private int mImageWidth;
-    private boolean showShare = false;
+    /**
+     * Whether products with share info get the share footer; on unless setShowShare turns it off.
+     */
+    private boolean showShare = true;
 
     public DirectSalesListAdapter(Context context, List<ProductBean> datas) {
         super(context, R.layout.item_list_good_v2, datas);
@@ -61,8 +75,8 @@
 
         /*订单收益等*/
         commodity.searchKey = searchKey;
-        // These bean fields are written before setListViewTagV2 receives the bean, and the cart
-        // branch below reads isShowCart and isO2o back from the bean.
+        // These bean fields are written before setListViewTagV2 receives the bean, and
+        // bindCartFooter reads isShowCart and isO2o back from the bean.
         commodity.isO2o = mIsO2o;
         commodity.isShowCart = showCart;
         ProductViewUtils.setListViewTagV2(holder, commodity);
@@ -76,29 +90,68 @@
         addCart.setVisibility(View.INVISIBLE);
         holder.setText(R.id.tv_sales_count, "已售" + commodity.getSales() + "件");
         holder.setVisible(R.id.tv_sales_count, View.INVISIBLE);
-        // The branches are exclusive and checked in order: group sale first, then share, then
+        // The footers are exclusive and checked in order: group sale first, then share, then
         // cart.
-        if (17 == commodity.getSaleType() && commodity.getSaleEarningArea() != null) {
-            holder.setVisible(R.id.tv_group_start_people, true);
-            holder.setText(R.id.tv_sales_count, String.format("已拼%s件", commodity.getSaleEarningArea().getActivitySales()));
-            holder.setText(R.id.tv_group_start_people, String.format("%s人拼", commodity.getSaleEarningArea().getPeopleGrouponNum()));
-        } else if (commodity.getShareInfo() != null && 17 != commodity.getSaleType()) {
-            holder.setVisible(R.id.tv_share_description, View.VISIBLE);
-            // getSpannString returns null when the earning text is empty.
-            holder.setText(R.id.tv_share_description, getSpannString(String.valueOf(commodity.getOrderEarning())));
-            addCart.setVisibility(View.VISIBLE);
-            addCart.setSkuMessage(commodity);
-            // Mode 1 with the share icon; the cart branch uses mode 0.
-            addCart.setActionMode(1);
-            addCart.setImageResource(R.drawable.ic_share_mall_product);
-        } else if (commodity.isShowCart) {
+        if (isGroupRow(commodity)) {
+            bindGroupFooter(holder, commodity);
+        } else if (isShareRow(commodity)) {
+            bindShareFooter(holder, commodity, addCart);
+        } else {
+            bindCartFooter(holder, commodity, addCart);
+        }
+    }
+
+    /**
+     * A group row is a group sale that carries its earning area, which holds the counts to show.
+     */
+    private boolean isGroupRow(ProductBean commodity) {
+        return SALE_TYPE_GROUP == commodity.getSaleType() && commodity.getSaleEarningArea() != null;
+    }
+
+    /**
+     * A share row has share info while share display is on. A group sale is never a share row,
+     * even when its earning area is missing.
+     */
+    private boolean isShareRow(ProductBean commodity) {
+        return showShare && commodity.getShareInfo() != null && SALE_TYPE_GROUP != commodity.getSaleType();
+    }
+
+    /**
+     * Shows how many pieces the group sale has sold and how many people a group needs.
+     */
+    private void bindGroupFooter(ViewHolder holder, ProductBean commodity) {
+        holder.setVisible(R.id.tv_sales_count, View.VISIBLE);
+        holder.setText(R.id.tv_sales_count, String.format("已拼%s件", commodity.getSaleEarningArea().getActivitySales()));
+        holder.setVisible(R.id.tv_group_start_people, true);
+        holder.setText(R.id.tv_group_start_people, String.format("%s人拼", commodity.getSaleEarningArea().getPeopleGrouponNum()));
+    }
+
+    /**
+     * Shows the earnings line and turns the cart button into a share button.
+     */
+    private void bindShareFooter(ViewHolder holder, ProductBean commodity, AddCartView addCart) {
+        holder.setVisible(R.id.tv_share_description, View.VISIBLE);
+        // getSpannString returns null when the earning text is empty.
+        holder.setText(R.id.tv_share_description, getSpannString(String.valueOf(commodity.getOrderEarning())));
+        addCart.setVisibility(View.VISIBLE);
+        addCart.setSkuMessage(commodity);
+        addCart.setActionMode(ACTION_MODE_SHARE);
+        addCart.setImageResource(R.drawable.ic_share_mall_product);
+    }
+
+    /**
+     * Shows the cart button with the bean's quantity, or leaves it hidden when cart display is
+     * off.
+     */
+    private void bindCartFooter(final ViewHolder holder, final ProductBean commodity, AddCartView addCart) {
+        if (commodity.isShowCart) {
             addCart.setVisibility(View.VISIBLE);
             if (commodity.isO2o) {
                 addCart.setImageResource(R.drawable.ic_product_cart_bule);
             } else {
                 addCart.setImageResource(R.drawable.ic_product_cart_red);
             }
-            addCart.setActionMode(0);
+            addCart.setActionMode(ACTION_MODE_CART);
             addCart.setSkuMessage(commodity);
             addCart.setOnNumChangeListener(new AddCartView.OnNumChangeListener() {
                 @Override
@@ -155,6 +208,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns the share footer on or off. When it is off, products with share info follow the
+     * normal cart rule. The value is read when a row is bound, so refresh a list that is already
+     * on screen.
+     */
     public void setShowShare(boolean showShare) {
         this.showShare = showShare;
     }
